The skin reward row can only ever be filled the PUBG way: the game is fixed inside the row, so the CSGO variant with slot, quality and exterior can never appear. Whoever creates the adapter should be able to say which game the rows are for, with PUBG staying the default so existing callers see no difference. Every game should get the name, image and email; only CSGO also gets the properties, whatever the reused row showed before. Property texts whose translated format has no space should still be styled sensibly, as a whole.

The row has two ways of being filled, but only one can run. `bind` searches the `GameType` constants for one whose name equals "pubg" ignoring case, and then branches on the result. Since `GameType.PUBG` is itself a constant, the search always succeeds and the `when` always lands on `bindSentInstructions`. `bindSkinDetails`, with its slot, quality and exterior texts, is written and wired to the `CSGO` branch but unreachable. The lookup looks like a decision and is really a constant.

The first question is where the game should come from. The item would be the finest-grained source, but nothing in these lines suggests that `CaseDetailsRewardSkin` carries a game, and I would have to check the model before relying on that. A case details screen probably concerns one game at a time, so the adapter is a natural place for it. `SkinViewHolder` is already an inner class so that it can reach the adapter's context, and it can reach a game in the same way without any change to how holders are created.

So the constructor takes a second parameter, `game`, defaulting to `GameType.PUBG`. The case details adapter registers this delegate as `SkinRewardAdapter(context)`, and that call compiles unchanged and gets the same game the lookup finds today. I make the new property private, since only the holder needs it. Passing CSGO from the screen is a separate step that belongs with whoever knows which game the case is for; this work makes the row ready for it.

Making the second filler reachable exposes a weakness in how the two share a view. `bindSentInstructions` sets `open_case_ll_item_properties` to `GONE`, and `bindSkinDetails` never sets it back to `VISIBLE`. With one game per adapter a holder would not normally alternate between the two, but view pools can be shared between lists, and the layout's own initial visibility is something the CSGO path silently trusts. I prefer `bind` to decide the block's visibility in both directions each time, so the result depends only on the game and not on what the row showed earlier.

The fillers also duplicate each other. Both format the email, fetch the hyperlink colour, set the name and load the image from the same base address and `imagePath`. The real difference between the games is only the properties block. I could keep both fillers and simply replace the lookup with the new parameter, which would be the smallest step, but then every later change to the name, image or email has to be made twice, and one copy has never been exercised. Splitting by content rather than by game fits better: `bindSummary` writes what every reward has, and `bindProperties` writes only what sits in the block.

That split also settles what happens for any other game. Today the `else` branch is empty, which would leave a fresh row with whatever the layout contains, or a reused row with the previous skin's name and picture. That is harmless while the branch cannot be reached, but once a caller chooses the game it would be a misleading row. With the summary written unconditionally, an unknown game shows the right name, image and email and hides the block, which is the same look PUBG has. It seems the safest fallback, because it claims nothing about properties that may not apply.

Some care is needed about what PUBG rows touch. `bindProperties` reads `skin.quality` for both a name and a colour resource, and PUBG drops may well lack meaningful values there. Calling it only inside the CSGO condition means PUBG rows still never read the quality, slot or exterior. For the same reason I leave the property view lookups inside that function instead of resolving all of them when the holder is constructed.

The last thing the now reachable path needs is a sound start index for its spans. The slot, quality and exterior texts are styled from `indexOf(" ")` to the end, and the present comment admits that a text without a space passes -1 straight through. Those texts come from string resources, so a translation that omits the space is enough to trigger it, as long as the value contains none either. A negative start is probably rejected when the span is applied, which would take the whole list down over a typographic choice. I clamp the index to zero through a small helper, `valueStart`, so such a text is styled in full. Skipping the style would also be safe, but for the quality it would lose the colour, which carries information.

Two inputs make the difference concrete. Take a slot format that yields "Slot: Head". The index of the space is 5 and the length is 10, so the range is 5 to 10 under both the present arithmetic and the new one. If the format yields "Slot:Head" instead, the present expression gives -1 to 9, while the new one gives 0 to 9, and the whole text is bold.

At the level of the row, take a skin with an exterior, bound by an adapter created with only a context. Today the lookup yields `PUBG`, the name, image and email are written and the block is `GONE`; afterwards the default yields `PUBG` and the same three views and the same `GONE` follow. For an adapter created with `GameType.CSGO`, which cannot be expressed today, the row has the same summary plus a `VISIBLE` block with three styled lines. If the exterior is null, its own line stays hidden inside the visible block, because that visibility is still set on every bind.

Tests should pin the default first: a context-only adapter hides the block and fills the summary. Then a CSGO adapter should show the block even when the view was set to `GONE` beforehand, and a null exterior followed by a present one on the same holder should bring that line back. A slot text without a space should bind without failing and be bold from its first character. If `GameType` has a constant besides these two, it is worth one case that checks for a summary and a hidden block.

The comments need to follow the behaviour. The overview at the top describes a choice between two fillers, and the one on the holder explains the inner class only by the context; both become incomplete or wrong. The constructor deserves a short description too, since the default is now the one place that says these rows are for PUBG unless told otherwise.

@@ -1,11 +1,11 @@
 /*
  * Supplies the case-details row for a CaseDetailsDrop (imported as CaseDetailsRewardSkin):
  * isForViewType claims those positions, onCreateViewHolder inflates the opened-case skin row, and
- * onBindViewHolder passes the item to SkinViewHolder.bind. bind picks a GameType and then runs one
- * of two fillers. bindSkinDetails writes the slot, quality, exterior and email lines with styled
- * spans, while bindSentInstructions writes only the email line, the name and the image and hides
- * the properties block. Both fillers load the image from a fixed base address followed by the
- * item's imagePath.
+ * onBindViewHolder passes the item to SkinViewHolder.bind. bind runs bindSummary for every game,
+ * which writes the email line, the name and the image, loaded from a fixed base address followed
+ * by the item's imagePath. The properties block depends on the adapter's GameType: for CSGO it is
+ * shown and bindProperties writes the slot, quality and exterior lines with styled spans, and for
+ * any other game it is hidden.
  */
 package com.lansaren.android.ui.case_details.adapter
 
@@ -26,7 +26,15 @@
 import com.lansaren.android.util.TextStyler
 import com.lansaren.android.util.ViewUtils
 
-class SkinRewardAdapter(val context: Context) : AdapterDelegate<ArrayList<CaseDetailsItem>> {
+/**
+ * @param context source of the strings and colours used in the rows
+ * @param game the game whose rewards are listed; it decides whether a row shows the skin's
+ * properties. PUBG unless the creator says otherwise.
+ */
+class SkinRewardAdapter(
+        val context: Context,
+        private val game: GameType = GameType.PUBG
+) : AdapterDelegate<ArrayList<CaseDetailsItem>> {
     override fun isForViewType(items: ArrayList<CaseDetailsItem>, position: Int): Boolean = items[position] is CaseDetailsRewardSkin
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createViewHolder(parent)
@@ -42,26 +50,27 @@
     }
 
     /**
-     * Inner so that the fillers can use the adapter's context for strings and colours; it
+     * Inner so that bind can use the adapter's game, and the fillers its context; it
      * satisfies CaseDetailsBindable through bind.
      */
     inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view), CaseDetailsBindable {
 
         override fun bind(skin: CaseDetailsRewardSkin) {
-            // The game type is always looked up as PUBG
-            val game = GameType.values().find { it.name.equals("pubg", ignoreCase = true) }
+            bindSummary(skin)
 
-            // find compares enum constant names case-insensitively and yields null when none
-            // matches; a null result, like any constant other than CSGO and PUBG, falls to the
-            // empty branch and leaves the row's views as they were.
-            when (game) {
-                GameType.CSGO -> bindSkinDetails(skin)
-                GameType.PUBG -> bindSentInstructions(skin)
-                else -> {}
+            // The block's visibility is set in both directions on every bind, so that it never
+            // depends on what a reused row showed before.
+            val properties = itemView.findViewById<LinearLayout>(R.id.open_case_ll_item_properties)
+            if (game == GameType.CSGO) {
+                properties.visibility = View.VISIBLE
+                bindProperties(skin)
+            } else {
+                properties.visibility = View.GONE
             }
         }
 
-        private fun bindSentInstructions(skin: CaseDetailsRewardSkin) {
+        /** Fills what every reward shows, whatever the game: the email, the name and the image. */
+        private fun bindSummary(skin: CaseDetailsRewardSkin) {
             val email = String.format(context.getString(R.string.text_format_instructions_sent), skin.email)
             val emailColor = ContextCompat.getColor(context, R.color.color_et_hyperlink)
             val textStyler = TextStyler()
@@ -69,38 +78,33 @@
             itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_email).text = textStyler.colorAfterSeparator(emailColor, email, ":")
             itemView.findViewById<TypefaceTextView>(R.id.open_case_reward_item_tv_item_name).text = skin.skinName
             ViewUtils.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.open_case_reward_item_iv_avatar), "https://cdn.example/${skin.imagePath}")
-            // Hides the slot, quality and exterior block, because this variant shows only the
-            // name, the image and the email.
-            itemView.findViewById<LinearLayout>(R.id.open_case_ll_item_properties).visibility = View.GONE
         }
 
-        private fun bindSkinDetails(skin: CaseDetailsRewardSkin) {
+        /** Fills the properties block: the slot, the quality and, if there is one, the exterior. */
+        private fun bindProperties(skin: CaseDetailsRewardSkin) {
             val slot = String.format(context.getString(R.string.text_format_slot), skin.slot)
             // The quality supplies a string resource for its label here and, below, a colour
             // resource for its span.
             val quality = String.format(context.getString(R.string.text_format_quality), context.getString(skin.quality.nameRes))
             val exterior = String.format(context.getString(R.string.text_format_exterior), skin.exterior)
 
-            val email = String.format(context.getString(R.string.text_format_instructions_sent), skin.email)
             val qualityColor = ContextCompat.getColor(context, skin.quality.colorRes)
-            val emailColor = ContextCompat.getColor(context, R.color.color_et_hyperlink)
             val textStyler = TextStyler()
 
-            ViewUtils.loadImage(itemView.findViewById<SimpleDraweeView>(R.id.open_case_reward_item_iv_avatar), "https://cdn.example/${skin.imagePath}")
-            itemView.findViewById<TypefaceTextView>(R.id.open_case_reward_item_tv_item_name).text = skin.skinName
             // Bolding runs from the first space to the end: for a formatted text such as "Slot:
-            // Head" that is indices 5 to 10. If there is no space, indexOf gives -1, and that
-            // start is passed to boldRange unchanged.
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_slot).text = textStyler.boldRange(slot, slot.indexOf(" "), slot.length)
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_quality).text = textStyler.colorAndBoldRange(quality, qualityColor, quality.indexOf(" "), quality.length)
+            // Head" that is indices 5 to 10.
+            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_slot).text = textStyler.boldRange(slot, valueStart(slot), slot.length)
+            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_quality).text = textStyler.colorAndBoldRange(quality, qualityColor, valueStart(quality), quality.length)
             // Visibility is set on every bind because the holder is reused, and a row hidden for a
             // null exterior must reappear for the next skin that has one.
             itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_exterior).visibility = if (skin.exterior == null) View.GONE else View.VISIBLE
             // With a null exterior, String.format has already written the text "null" into the
             // string; it is still set, but the visibility set above keeps it hidden.
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_exterior).text = textStyler.boldRange(exterior, exterior.indexOf(" "), exterior.length)
-            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_email).text = textStyler.colorAfterSeparator(emailColor, email, ":")
+            itemView.findViewById<TypefaceTextView>(R.id.open_chest_reward_item_tv_exterior).text = textStyler.boldRange(exterior, valueStart(exterior), exterior.length)
         }
+
+        // A translated format may leave no space after its label; the whole text is styled then.
+        private fun valueStart(text: String): Int = Math.max(text.indexOf(" "), 0)
     }
 
 }
